Every address in the record list is split onto a new line at each space, so rows with long, multi-word addresses become very tall. A dense list needs an option to show addresses as written, wrapping only where the row runs out of width. The current layout should stay the default so existing screens look the same.

When a row is bound, the adapter sets the address text to record.getAddress() with every space replaced by "\r\n". The replacement is unconditional, so each space-separated word gets its own line. An address such as "Beijing Road 12" becomes "Beijing\r\nRoad\r\n12" and takes three lines. An address with two spaces in a row, such as "A  B", becomes "A\r\n\r\nB", which leaves an empty line in the middle. This is useful when each word is a meaningful part of an address, but nothing lets a screen opt out when it wants compact rows.

I want to add a boolean option to the adapter that is off by default. When it is off, the address line is exactly what it is today. When it is on, the address is set as written and the TextView wraps it naturally. I considered forcing a single line with setSingleLine and an ellipsis. Calling setSingleLine(false) on recycled rows, to undo that in the normal mode, would reset any maxLines the list_item layout probably sets, so the default mode would no longer be guaranteed unchanged. Leaving the view's line settings alone and changing only the text avoids that risk and needs no new import. I also considered collapsing runs of spaces into a single break in the default mode, but that would change what current screens show, and the task is to add an option, not to alter the default.

The option lives on the adapter as a private field with a package-level setter and getter, next to the existing activity field at the bottom of the class. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are bound again and show the new form immediately. Recycled rows need no special handling, because every bind sets the address text from scratch through one of the two branches, so no row can keep the previous mode's text. The class header comment says addresses always have their spaces turned into line breaks, which stops being true, so it needs a short amendment. Nothing else in getView changes, and getCount, getItem and getItemId are unaffected.

With the option off, "Beijing Road 12" still shows as "Beijing\r\nRoad\r\n12". With it on, the text is "Beijing Road 12" and wraps only if the row is too narrow. "A  B" shows as "A\r\n\r\nB" when the option is off and as "A  B" when it is on. An empty address is empty in both modes.

A test should confirm that a freshly built adapter reports the option as off and binds the replaced text. After the option is switched on, binding the same position should give the raw address. Setting the same value twice should not notify observers a second time, and toggling it should notify exactly once.

@@ -1,8 +1,9 @@
 /*
  * List adapter over the activity's filteredRecords. Each row shows the bank name with brackets
  * removed, an icon from bankIconMap with a fallback, a coloured signed amount, the address with
- * spaces turned into line breaks, and the time. A badge shows when viewCache holds the row's
- * position as a string key. Rows are recycled through a RecordViewHolder2 kept in the view's tag.
+ * spaces turned into line breaks (kept as written in compact mode), and the time. A badge shows
+ * when viewCache holds the row's position as a string key. Rows are recycled through a
+ * RecordViewHolder2 kept in the view's tag.
  */
 package cn.torverel;
 
@@ -83,7 +84,14 @@
 		holder.amountView.setText( 
 				record.getSign() + record.getAmount()
 		);
-		holder.addressView.setText( record.getAddress().replaceAll( " ", "\r\n" ) );
+		// In compact mode the address keeps its spaces and wraps only where the row runs out of
+		// width; otherwise every space starts a new line. Both branches set the text, so recycled
+		// rows never keep the other mode's form.
+		if( compactAddress ){
+			holder.addressView.setText( record.getAddress() );
+		} else {
+			holder.addressView.setText( record.getAddress().replaceAll( " ", "\r\n" ) );
+		}
 		holder.timeView.setText( record.getTime() );
 		// viewCache keys are positions as strings, such as "3" for row 3. The badge is hidden when
 		// the cache is null or lacks the key, which also clears it on recycled rows.
@@ -101,4 +109,22 @@
 
 	final tallyActivity activity;
 	
+	/*
+	 * When true, addresses are shown as written. When false, the default, every space in the
+	 * address is turned into a line break.
+	 */
+	private boolean compactAddress = false;
+	
+	void setCompactAddress( final boolean compact ){
+		if( compactAddress == compact ){
+			return;
+		}
+		compactAddress = compact;
+		notifyDataSetChanged();
+	}
+	
+	boolean isCompactAddress(){
+		return compactAddress;
+	}
+	
 }
